The rule for which sound entries getSoundInfoList returns is hard to follow: one result variable is reassigned across nested branches, and the cut-off and positions are bare numbers. Make the rule readable at a glance, so it can be adjusted safely, with results unchanged for callers.

getSoundInfoList has three outcomes, but its shape hides them. It first builds an empty showList, then enters a validity check, then a size check, and either adds the entries at indexes 1 and 2 or throws the new list away by pointing showList at soundInfoList. A reader has to track what showList refers to at the single return to learn whether the caller gets a fresh list or the stored one. The 4, 1 and 2 carry no names, so only the comments say that they belong to one display rule.

I want each outcome to be its own return: a new empty list when the stored one is not valid, the stored list when it is below the threshold, and otherwise a copy of the range to show. Named constants at the top of the class hold the threshold and the range. A loop over the range would also work, but subList states the intent directly. I wrap it in a new ArrayList because a bare subList is a view: changes made through it would reach the stored list, while today the caller gets an independent list in this case.

With [a,b,c,d,e] the present lines skip the inner else, add b and c, and return [b,c]; the new lines find that 5 is not below 4 and copy indexes 1 up to but excluding 3, again [b,c]. With [a,b,c] both return the very list that is stored. Exactly four entries is the boundary: it must still be filtered, so the reversed test has to be strictly less than 4.

WordDetailActivity passes the result of this getter into setSoundInfoList on another object; a filtered pair has size 2 and so comes back whole on the next read. The constants are static, so they add no per-instance state, and a JSON mapper probably ignores them. A test should pin null, empty, three, four and five entries, plus identity with the stored list for three and independence from it for four.

@@ -17,6 +17,11 @@
  * @Description 词典详情页Data
  */
 public class DictWordDetailData {
+    /**发音达到该数量时,只显示[SOUND_SHOW_START, SOUND_SHOW_END)范围内的条目*/
+    private static final int SOUND_FILTER_MIN_SIZE = 4;
+    private static final int SOUND_SHOW_START = 1;
+    private static final int SOUND_SHOW_END = 3;
+
     private String id;
 
     private String content;
@@ -89,16 +94,13 @@
      * returns a new empty list. Five entries [a,b,c,d,e] give [b,c], and three give all three.
      */
     public List<PhoneticItem> getSoundInfoList() {
-        List<PhoneticItem> showList = new ArrayList<>();
-        if (CommonUtils.isListValid(soundInfoList)) {
-            if (soundInfoList.size() >= 4) {
-                showList.add(soundInfoList.get(1));
-                showList.add(soundInfoList.get(2));
-            } else {
-                showList = soundInfoList;
-            }
+        if (!CommonUtils.isListValid(soundInfoList)) {
+            return new ArrayList<>();
         }
-        return showList;
+        if (soundInfoList.size() < SOUND_FILTER_MIN_SIZE) {
+            return soundInfoList;
+        }
+        return new ArrayList<>(soundInfoList.subList(SOUND_SHOW_START, SOUND_SHOW_END));
     }
 
     /**
